FormViewModel decides between the cached copy of a form and a fetch using an answer taken once, during init. If init runs again with an id missing, that answer and the query behind it still belong to the previous form, so the previous form can be loaded as the new one. If the cached row appears or disappears after init, the choice is wrong too: online, a vanished row gives an empty form instead of a fetch. The choice should reflect the current form and the cache at that moment, and repeated init must not leave Realm instances open.

Two private fields describe the cache for the form in hand: results, the live query, and inCache, a boolean computed from it at the end of the id block in init. startFormCall reads only the boolean, while loadCurrentForm reads the query. So the same question, whether there is a cached row, is answered in two ways that can disagree, and both answers can outlive the form they were made for.

The first way this goes wrong is a second init. Everything that sets mRealm, results and inCache sits behind the check that serviceID, boxID and formID are all non-null. When one of them is null the block is skipped and nothing puts the fields back. The comment on inCache says it stays false when the query is skipped, but that holds only for a model in which no earlier init has left it true. FormActivity calls both init and resetForm on this model, so reuse is probably normal there, though I still have to check which paths can arrive with a null id.

Take a first init with "s", "b", "f1" and a cached row for it: inCache is true and results points at f1. A second init then arrives with "s", null, "f2". Under the present lines inCache is still true and results is still the f1 query, so startFormCall(true) goes to loadCurrentForm, which copies the f1 row and posts it. With the new lines the second init drops the old query first, no new one is made, and with the testing flag off startFormCall(true) goes to FormRepository for the ids now set.

The second way needs only one init. Suppose the row for "f1" exists at that point, so inCache is true, and is removed from Realm before startFormCall(true) runs. The boolean still says cached, so the call goes to loadCurrentForm, which finds no row and posts whatever an empty FormData yields, even though the device is online and could fetch. The opposite case, a row stored after init, makes today's code fetch a form it already holds. Asking the query at the time of the call settles both: the first example fetches, the second loads the stored copy.

That is why I drop inCache altogether instead of just setting it to false at the top of init. A reset would cure the second init but keep a frozen copy of something the live query already knows. With one small private check, used by both startFormCall and loadCurrentForm, the decision to use the cache and the read that follows rest on the same condition. The check is the one loadCurrentForm already has, including its null tests, so that method behaves as before for the same query.

The third leftover is the Realm instance. Each init with complete ids calls Realm.getDefaultInstance and overwrites mRealm, while onCleared closes only the instance held last. Realm counts these opens, so three complete inits followed by one clear leave two opens unbalanced. Since the old query has to go at the start of init anyway, closing its instance belongs in the same step, and onCleared can use that step too.

Closing the earlier instance is safe for a form that has already been posted. loadCurrentForm copies the string out of the managed row into a fresh FormData and builds the form from that, so the posted form does not come from the managed row itself. The release clears results before closing, so nothing in this class can reach a query whose Realm has gone. I set mRealm to null as well, because a second init with a missing id would otherwise leave a closed instance for onCleared to close again.

One consequence shows up after onCleared. Today results still points at a query on a closed Realm, and a late loadCurrentForm, which FormRepository does call on this model, would go on to ask that query. Afterwards results is null, so such a call takes the path without a cached row. I do not aim at that case, but it is a milder outcome.

The rest of the condition in startFormCall stays put. Being offline still selects the cache path with or without a row, and the testing flag still forces a fetch. One point to confirm is the thread: the online path now touches the query where it used to read a plain boolean, and Realm ties its objects to the thread that opened them. The call probably comes from the activity's own thread, as init does.

Tests should pin the choice rather than the fields. A complete init with a cached row followed by one with a null box id must lead an online startFormCall to the repository and never post the first form. Removing the row between init and an online call must fetch, and storing one in between must load it. Offline without a row must still go through loadCurrentForm. Finally, two complete inits and one clear should leave no Realm instance open on that thread.

@@ -69,14 +69,15 @@
     public boolean isFormInBox;
 
     /**
-     * Opened only when all three ids are given; closed in onCleared.
+     * Opened only when all three ids are given; closed in onCleared, or earlier when init runs
+     * again.
      */
     private Realm mRealm;
 
     /**
-     * Stays false when init skipped the query because an id was null.
-     */
-    private boolean inCache;
+     * Live query for the form named by the current ids. Null when init skipped the query because
+     * an id was null, and after releaseCacheQuery.
+     */
     private RealmLiveData<FormData> results;
 
     public FormElement currentParent;
@@ -97,6 +98,9 @@
         // A null summary state is treated as NONE, which later selects the plain form query.
         this.summaryState = (summaryState != null) ? summaryState : FormSummaryFactory.FormSummaryState.NONE;
         this.formHead = formHead;
+        // The model may have served another form before. Its query must not answer for this one,
+        // not even when the ids are incomplete and no new query is made below.
+        releaseCacheQuery();
         if (serviceID != null && boxID != null && formID != null) {
             //  we try to save that we read that form
             mRealm = Realm.getDefaultInstance();
@@ -123,7 +127,6 @@
             } else {
                 results = new ServicesDAO(mRealm).getLiveFormData(serviceID, boxID, formID);
             }
-            this.inCache = results.getResults() != null && !results.getResults().isEmpty();
         }
         // Set even when the ids were incomplete and no cache query was made.
         isInit = true;
@@ -136,7 +139,7 @@
     public void loadCurrentForm() {
         FormData formData = new FormData();
         // Without a cached row, the posted form comes from an empty FormData.
-        if (results != null && results.getResults() != null && !results.getResults().isEmpty()) {
+        if (hasCachedForm()) {
             FormData form = results.getResults().first();
             if (form != null) {
                 formData.setFormAsString(form.getFormAsString());
@@ -146,11 +149,19 @@
         setLiveDataForm(formData.getForm());
     }
 
+    /**
+     * Asks the live query each time, so a row stored or removed after init is taken into account.
+     * False when there is no query for the current form.
+     */
+    private boolean hasCachedForm() {
+        return results != null && results.getResults() != null && !results.getResults().isEmpty();
+    }
+
     public void startFormCall(boolean hasConnectivity) {
-        // The cache is used when offline or when cached, but the testing flag forces a fetch.
-        // Online with no cache (true, false) fetches; offline with no cache (false, false) still
-        // goes through the cache path.
-        if ((!hasConnectivity || inCache) && !AppConstants.isIsTesting()) {
+        // The cache is used when offline or when the form is cached at this moment, but the
+        // testing flag forces a fetch. Online with no cached row fetches; offline with no cached
+        // row still goes through the cache path.
+        if ((!hasConnectivity || hasCachedForm()) && !AppConstants.isIsTesting()) {
             loadCurrentForm();
         } else {
             FormRepository.getInstance().getForm(this, serviceID, boxID, formID, isDeepJumpOrDeepLink);
@@ -230,8 +241,19 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        releaseCacheQuery();
+    }
+
+    /**
+     * Drops the query of the form served so far and closes the Realm instance it was made on.
+     * Forms already posted are built from a copy of the row and stay usable.
+     */
+    private void releaseCacheQuery() {
+        // Cleared first, so that no query on a closed Realm can be reached.
+        results = null;
         if (mRealm != null) {
             mRealm.close();
+            mRealm = null;
         }
     }
 
